Sharing a deal from its details screen sends only the bare deal link. Whoever receives it sees no deal name and no price, and apps that use a subject line get none. The share should carry the deal's title and its price with the currency symbol, formatted the same way as on screen, followed by the link. Apps that support a subject should get the title as the subject.

Today the share menu item calls createShareSheet with deal.getDisplayName(). That method puts this single string into an ACTION_SEND intent as EXTRA_TEXT, typed text/plain, and hands it to BottomSheetHelper.shareAction. The screen shows much more than that: the title set through setTitle from deal.getPhone(), the price formatted with "%.2f" in Locale.getDefault(), and the symbol from AppUtils.currencySymbol(deal.getCity()). None of it reaches the shared text. The value shared is the same one buyNow opens in WebViewActivity, so it is a link. A chat message holding only that link tells the reader nothing about which deal it is or what it costs.

I will pass the whole deal to createShareSheet instead of one string, so the share text can be built in one place. The price has to look exactly as it does on screen. So I move the format call out of onCreate into a small formatPrice helper, and both the price text view and the share text use it. That is better than copying the format string, which could drift apart later. The comment above the price line in onCreate stays true, because the helper still formats with two decimals in the device locale.

The text is built line by line. First comes the title if it is not empty, then the currency symbol followed by the formatted price, then the link if it is not empty. The title also goes into EXTRA_SUBJECT, but only when it exists, so mail apps get a sensible subject and no empty one. Skipping an empty link means a deal without one does not produce a line reading "null". The old code would have put a null EXTRA_TEXT into the intent in that case. currencySymbol is appended through StringBuilder.append. It is probably a String, since its result goes straight into setText, and append accepts any of the likely types. The symbol goes before the amount because there is no separate view to position it here.

Take a deal with title "Sunset Round", price 12.5, a symbol of "€" and link u. Today the share text is just u. Afterwards it is "Sunset Round", "€12.50" and u on three lines, with the subject "Sunset Round". In a locale that uses a decimal comma the middle line reads "€12,50", matching the price text view. With no title and no link, the text is only "€12.50" and no subject is set. buyNow is not touched, and it still opens getDisplayName in WebViewActivity.

The class comment at the top says the share item shares the same value as buyNow. That becomes false, so I reword it to describe the title and price that now precede the link. A test should check the extras of the built intent: EXTRA_TEXT across the title, no-title and no-link cases, EXTRA_SUBJECT being absent without a title, and the shared price string being identical to what mPriceTextView displays.

@@ -2,7 +2,8 @@
  * Shows one deal passed in the launching Intent under EXTRA_DEAL. onCreate fills the option count,
  * price, currency, description, discount title and images from it, and throws when it is missing.
  * The stored deal is read again by buyNow, which opens its getDisplayName value in
- * WebViewActivity, and by the share item, which shares that same value as plain text.
+ * WebViewActivity, and by the share item, which shares it as plain text after the deal's title and
+ * price.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -94,7 +95,7 @@
 
             // Two decimals in the device locale, so 12.5 shows as 12.50, or as 12,50 where a comma
             // is the decimal mark.
-            mPriceTextView.setText(String.format(Locale.getDefault(), "%.2f", deal.getPrice()));
+            mPriceTextView.setText(formatPrice(deal));
             mCurrencyTextView.setText(AppUtils.currencySymbol(deal.getCity()));
 
             // The value is rendered as HTML; when it is empty the text view keeps its layout text.
@@ -153,7 +154,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_deal_details_share_item:
-                createShareSheet(deal.getDisplayName()).build().show();
+                createShareSheet(deal).build().show();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -165,14 +166,36 @@
         return result;
     }
 
-    private BottomSheet.Builder createShareSheet(final String text) {
+    /**
+     * Shares the deal title, its price with the currency symbol and the deal link, one per line,
+     * and puts the title in the subject for apps that use one.
+     */
+    private BottomSheet.Builder createShareSheet(final CourseListingParcelable deal) {
+
+        final String title = deal.getPhone();
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(AppUtils.currencySymbol(deal.getCity())).append(formatPrice(deal));
+        final String url = deal.getDisplayName();
+        if (!TextUtils.isEmpty(url)) {
+            text.append('\n').append(url);
+        }
 
         final Intent share = new Intent(Intent.ACTION_SEND);
 
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
 
         return BottomSheetHelper.shareAction(this, share);
+    }
+
+    private String formatPrice(final CourseListingParcelable deal) {
+        return String.format(Locale.getDefault(), "%.2f", deal.getPrice());
     }
 
     /**
